The event action button and the redirect dialog on the board detail screen do not open links reliably. An address with no scheme of its own, but with another full address inside its query, is passed on without a scheme. So are addresses with stray spaces around them. When no app can handle the link, the screen crashes. The redirect URI from the server gets none of the scheme handling that button links get. Both paths should treat links the same way, blank links should not offer or open anything, and a missing handler should show an error instead of crashing.

The action button has two ways of leaving the app. For type "01" the click listener takes content.eventActionUrl(). If it is not empty and does not contain "://" anywhere, it prepends "https://". It then fires an ACTION_VIEW intent with startActivity. For type "02" the response callback may show a confirm dialog, and that dialog's positive listener builds an ACTION_VIEW intent straight from res.getRedirectUri() and starts it.

The scheme test is the first weakness. A check for "://" anywhere in the string cannot tell a real scheme from an address that only carries one inside its query. Take a board link written as host/page?back=https://other. It contains "://", so nothing is prepended. Uri.parse then finds no scheme before the first slash, and the intent has nothing a browser claims. Leading or trailing whitespace causes the same failure. "  https://host/page" also contains "://", so it is passed untouched, and the parsed scheme ends up with the spaces attached.

The second weakness is what happens next. Both call sites call startActivity with no protection. When no activity matches the intent, Android throws ActivityNotFoundException, and nothing here catches it. A badly formed link from content data or from the server therefore crashes the screen instead of failing politely. The same is true on a device that simply has no browser.

The third weakness is the redirect path. The comment there already says the redirect URI is opened as given, without the fix-up used for type "01". A server that returns a bare host in the redirect URI therefore gets a dialog promising to open the event page, and confirming it crashes.

The guard before that dialog has its own gap. It checks getRedirectUri() with a null test and TextUtils.isEmpty. A redirect URI made only of spaces passes both checks, so the user is offered a page that cannot be opened.

I want one routine that both paths use. It trims the raw string and treats null or blank as "nothing to open". It adds "https://" only when the string does not already begin with a scheme. It starts the activity inside a try that catches ActivityNotFoundException. The type "01" branch and the dialog's positive button both call this routine, so their handling cannot drift apart again.

The blank test is also useful on its own. The redirect dialog's condition can ask whether the normalised redirect URI is non-null. That keeps the offer and the open in agreement: a whitespace-only redirect now takes the existing showErrorMessage(R.string.server_error) branch instead of a dead-end dialog.

For the scheme check I considered Uri.parse(url).getScheme(). It is tempting, but for "host:8080/page" it reports "host" as the scheme, which would stop the https prefix exactly where it is needed. I also considered looking for any colon before the first slash, which has the same port problem. Instead I keep the existing "://" convention, which the current code and its content authors already rely on, and make it stricter. The "://" must appear after a non-empty run that begins with an ASCII letter and contains only letters, digits, '+', '-' or '.'.

That is the scheme grammar, and it accepts custom app schemes such as "myapp://open". It rejects any prefix that contains '/', '?', '=' or spaces. Links with no "://", such as "mailto:" or "tel:" links, were already prefixed by the old code and still are. I am not widening behaviour there, because that would be a separate decision about which schemes content may use.

When the activity cannot be found, I need some message. The file already uses showErrorMessage(R.string.server_error) as its generic failure message, so I reuse it rather than invent a new string resource that may not exist. It is not a perfect wording, but a generic error is far better than a crash, and it keeps the change inside this class. The routine returns whether an activity was started. The current callers ignore the value, but it documents the outcome and costs nothing.

Here are worked examples. With eventActionUrl() equal to "host/page?back=https://other", the present lines launch ACTION_VIEW on that exact string with no scheme, and the app crashes if nothing handles it. The new lines find that the text before "://" contains '/', '?' and '=', so it is not a scheme. They launch "https://host/page?back=https://other". With "  https://host/page " the present lines pass the spaces through. The new lines trim first, see the valid scheme "https", and launch "https://host/page".

Example values for unchanged cases: "host/page" becomes "https://host/page" exactly as before. "https://host/page" is left alone exactly as before. An empty or null URL under type "01" still opens nothing. Whitespace-only "01" URLs used to become "https://" plus spaces, and now open nothing, which matches the comment that an empty URL opens nothing.

On the redirect side, a redirect URI of "host/event" used to be launched without a scheme. It now becomes "https://host/event". A redirect of "   " with a non-empty error message used to show the confirm dialog. It now shows the server error, as an absent redirect already did.

Other places also need updating. Both call sites change, the redirect guard changes, the import for ActivityNotFoundException is needed, and the header comment and the inline comments that describe the old fix-up have to be rewritten so they stay true.

Nothing outside the activity changes. BoardDetailContent keeps its methods, the intent extras and saved-state keys stay the same, and the tracking call still records the raw action type and URL before any normalisation. The listener still runs the "01" and "02" checks in the same order, and the in-progress flag for "02" is untouched.

A test should pin down the normaliser. Null, "" and "   " give null. "host/page" and "host/page?back=https://other" gain "https://". "https://host/page", "myapp://open" and the padded "  https://host/page " come back with their scheme kept and are trimmed. "1x://host" and "a b://host" are not treated as schemes. An activity test with no resolvable handler should show the error message instead of throwing.

@@ -5,9 +5,12 @@
  * only from the intent. Tapping an image opens CommonDetailImageActivity with just that image. The
  * action button either opens a URL in an external app (type "01") or sends a request through
  * BoardRequest (type "02"), then shows a coupon, redirect or error dialog based on the response.
+ * Both the type "01" URL and the redirect URI are trimmed, given "https://" when they do not start
+ * with a scheme, and opened so that a missing handler shows an error instead of crashing.
  */
 package com.valvalix.instawash.ui.more.board;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,17 +152,10 @@
                 appHelper.track(AnalyticsEventName.CLICK_EVENT_DETAIL_ACTION_BUTTON, tagData);
 
 
-                // Type codes are compared case-insensitively; an empty URL under type "01" opens
-                // nothing.
+                // Type codes are compared case-insensitively; an empty or blank URL under type
+                // "01" opens nothing.
                 if ("01".equalsIgnoreCase(content.eventActionType())) {
-                    if (!TextUtils.isEmpty(content.eventActionUrl())) {
-                        String url = content.eventActionUrl();
-                        if (!url.contains("://")) {
-                            url = "https://" + url;
-                        }
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    }
+                    openExternalUrl(content.eventActionUrl());
                 } else if ("02".equalsIgnoreCase(content.eventActionType())) {
                     // prevent rapid click
                     if (eventActionInProgress) {
@@ -187,19 +183,18 @@
                                     }
                                 });
                             } else {
-                                // The redirect offer appears only when both the message and the
-                                // redirect URI are non-empty; any other outcome shows a generic
-                                // server error.
-                                if (res.getErrorMsg() != null && res.getRedirectUri() != null && !TextUtils.isEmpty(res.getErrorMsg()) && !TextUtils.isEmpty(res.getRedirectUri())) {
+                                // The redirect offer appears only when the message is non-empty
+                                // and the redirect URI is not blank once trimmed; any other
+                                // outcome shows a generic server error.
+                                if (res.getErrorMsg() != null && !TextUtils.isEmpty(res.getErrorMsg()) && normalizeExternalUrl(res.getRedirectUri()) != null) {
                                     showDialogConfirm(res.getErrorMsg() + "\n" + getString(R.string.popup_go_to_the_event_page),
                                             getString(R.string.confirm),
                                             getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The redirect URI is opened as given, without the
-                                                    // scheme fix-up applied to type "01" URLs.
-                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getRedirectUri()));
-                                                    startActivity(i);
+                                                    // The redirect URI gets the same trimming and
+                                                    // scheme fix-up as type "01" URLs.
+                                                    openExternalUrl(res.getRedirectUri());
                                                 }
                                             });
                                 } else {
@@ -235,6 +230,72 @@
     }
 
     /**
+     * Opens an address from the action button or the redirect dialog in an external app. Blank
+     * addresses open nothing; when no installed app can handle the address, a generic error is
+     * shown instead of letting the exception end the screen.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openExternalUrl(String rawUrl) {
+        String url = normalizeExternalUrl(rawUrl);
+        if (url == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(R.string.server_error);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the address and prefixes "https://" unless it already starts with a scheme followed
+     * by "://". Returns null for null, empty or blank input.
+     */
+    private static String normalizeExternalUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!hasScheme(url)) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * True only when the text before the first "://" is a valid scheme: it starts with a letter
+     * and holds only letters, digits, '+', '-' or '.'. A "://" inside a path or query does not
+     * count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < separator; index++) {
+            char c = url.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Supplies everything this screen shows or does: the title resource ids, the analytics tags,
      * the content passed to the adapter, and the action button's label, visibility, type and
      * target.
